The rule that replaces the note list with the no-data layout once no notes remain is written out twice, for the keyboard closing and for a successful delete. Keep it in one place so the two cases cannot drift apart, with no visible change for the user.

When the keyboard closes, handleKeyboard resets the translations to 0f, then checks whether notes is empty. If it is, it sets rlMainDataLayout to GONE and rlNoDataLayout to VISIBLE. onDeleteNoteSuccess does the same check and the same two assignments after removing the row and notifying the adapter. The only textual difference is this.notes against notes, and both name the same field. The two layouts must always switch together, so a later change to the empty state, such as one more view to hide, would have to be made in both functions.

I am moving the check and the two assignments into a private function, showNoDataLayoutIfEmpty, and calling it from both places. I keep the isEmpty check inside it, because a helper that only sets the visibilities would leave the condition duplicated. I also considered a function with a flag that shows either layout. However, neither of these callers ever brings the list back, so such a function would start touching visibilities when rows remain, which the present code does not do.

Take a delete when notes holds one row. removeAt leaves it empty, so the list layout becomes GONE and the no-data layout VISIBLE, both today and through the helper. With two rows, one remains, the check is false and neither visibility is assigned, again in both versions. The keyboard case works the same way: closing it over an empty list shows the no-data layout, and closing it over a list with rows only resets the translations.

Exception handling stays with the callers. Both calls sit inside the existing try blocks, so a failure while reading binding is still swallowed in handleKeyboard and still printed in onDeleteNoteSuccess. In the delete path the call must stay after removeAt, otherwise the last row would still be counted. A test should pin down deleting the only note, deleting one of two, and a zero keyboard height with an empty and a non-empty list.

@@ -435,12 +435,20 @@
                 binding.fabNotes.translationY = 0f
 
                 // When the keyboard closes with no notes left, the no-data layout is shown again.
-                if (this.notes.isEmpty()) {
-                    binding.rlMainDataLayout.visibility = View.GONE
-                    binding.rlNoDataLayout.visibility = View.VISIBLE
-                }
+                showNoDataLayoutIfEmpty()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout when notes holds no rows. While rows remain, neither
+     * layout's visibility is touched.
+     */
+    private fun showNoDataLayoutIfEmpty() {
+        if (notes.isEmpty()) {
+            binding.rlMainDataLayout.visibility = View.GONE
+            binding.rlNoDataLayout.visibility = View.VISIBLE
         }
     }
 
@@ -550,10 +558,7 @@
             if (response.status.equals("success", ignoreCase = true)) {
                 notes.removeAt(selectedPosition)
                 notesAdapter?.notifyDataSetChanged()
-                if (notes.isEmpty()) {
-                    binding.rlMainDataLayout.visibility = View.GONE
-                    binding.rlNoDataLayout.visibility = View.VISIBLE
-                }
+                showNoDataLayoutIfEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
